Loading the checklists of a maintenance is fragile. When a load fails, the tabs of the previously opened maintenance can stay on screen, and coming back to the page does not try again. A slow answer for an earlier maintenance can overwrite the list of the current one. The delayed reload also builds pages without editing, status or item numbers.

The page and the shared lists should only ever hold checklists of the current maintenance, and should be empty until those arrive. A failed load should hide the action button and be repeated on the next resume. Reloads should keep the first load's options.

I start with what happens when a maintenance is opened. initViews stores the maintenance id in currentChecklistId and then calls loadChecklists, which is asynchronous. onResume compares only against that stored id. The id therefore really means that a load has been started, while onResume reads it as if the load had succeeded. Most of the trouble in this fragment follows from that mismatch.

The first case is a transport failure. Suppose maintenance 17 is loaded with three checklists, and the user then opens 18 while the network is down. initViews sets currentChecklistId to 18, and the request ends in onFailure, which makes the holder visible again, removes the spinner and hides the FAB. The tabs, the pager and the shared list are not touched, so the three pages of 17 appear under maintenance 18. On the next resume the id is still 18, the comparison finds no difference, and nothing is loaded.

An unsuccessful HTTP status takes another path with a different flaw. handleLoadResponse skips the replacement of the list, hides tabLayout and viewPager and shows emptyText. The screen then looks as if the maintenance had no checklists, while checklists still holds those of 17, and the FAB is left in whatever state it had. A deletion started from there would probably combine the new maintenance id with a checklist of the old one. If the request was only a refresh of the same maintenance, pages that are still valid disappear as well.

The second cause is ordering. Nothing ties a response to the load that is current when it arrives. If the request for 17 is slow and the one for 18 answers first with two checklists, the late answer for 17 still runs through handleLoadResponse, sets checklists to its three entries and rebuilds the tabs from them. The stored id says 18, and the content says 17. With the new lines the load for 17 carries number 1 and the load for 18 carries number 2. When the answer to number 1 arrives, latestLoad is 2, so the callback returns without changing anything.

I considered comparing the requested maintenance id with currentChecklistId instead of keeping a counter. That is weaker here, because MaintenanceStepsFragment sets currentChecklistId to 0 from outside. A load for 17 that is running at that moment would then be rejected although no other load has replaced it, and the spinner would stay until the next resume. An id also cannot distinguish two loads of the same maintenance. The counter belongs in the companion object, because the lists it protects are shared there and an older fragment instance must not overwrite what a newer one has requested.

For the retry I do not want to reset currentChecklistId on failure, since that value is the one sent with requests. A separate loaded flag for each instance states the missing fact directly. loadChecklists sets it to false, and only a successful, current response sets it to true. onResume then starts initViews when the id differs or when loaded is false. After the failure for 18, the next resume sees the same id but an incomplete load, and requests the checklists again.

The flag also covers an instance that is created while the shared id already matches. Its own views have never been filled, yet the present comparison skips initialisation. The price is that a resume during a running load starts a second request. That costs one extra call, and the counter makes sure that only the later answer is used, so I accept it. The flag takes its value from isAdded, because populateTabs sets no adapter without an activity, and a detached fragment should not count as filled.

The old pages have to go before the load starts, not after it fails. While the request is running, the shared list would otherwise still describe the wrong maintenance. initViews therefore replaces both shared lists with empty ones when the id changes, or when this instance has no pager adapter yet. I assign new lists rather than clearing the existing ones, so that code which already holds a reference keeps its contents. ChecklistExporter reads pageItems, and it now finds no pages during such a load or after its failure instead of pages from another maintenance. An empty list is already possible there, since pageItems starts out empty.

Failures of both kinds can then share one handler. It asks whether the shared list is empty. After a change of maintenance it is, so the tabs are hidden and emptyText is shown. After a failed refresh of the same maintenance the list still holds the right checklists, so the existing pages stay on screen. The FAB is hidden in both situations, as the transport failure does today. The empty text is not an ideal error message, but an HTTP error already shows it now, and a dedicated text would need a new string resource, which I leave out.

reloadWithDelay has its own defect. It passes false for all three flags, a combination that the rules in initViews never produce, because two of them are always opposite. Take a maintenance where isProtokollAllowed is true. The first load passes false, true, false, so the children receive setEditable(true). After the delayed reload they receive setEditable(false), and the same maintenance has become read-only. With the new lines, both paths derive the options from the current state and arrive at false, true, false.

The flags themselves need tidying for that. They are three adjacent booleans, and the parameter showItemNumbers actually feeds setEditable, while includeCategories feeds setShowItemNumbers. A small private PageOptions class, with properties named after the child setters, removes this trap and gives initViews, the reload and showChecklists a single place for the rule. The FAB condition remains tied to the flag that it uses today. One consequence is that a delayed reload can now show the FAB, exactly as the first load would.

Some behaviour should stay as it is. A successful response with a null body still counts as an empty list, and an empty list still replaces the shared one. emptyText still has to be updated after populateTabs, because that method makes the tabs and the pager visible. The separate call that shows the FAB for an empty result can go, since populateTabs already does it for an attached fragment, whatever the size of the list. The signature of showChecklists, the 300 ms delay and the public companion properties do not change.

Threading should not be a problem. latestLoad and loaded are plain fields, and the callbacks already modify views directly, so they must be delivered on the main thread. Retrofit does that by default on Android, although the client setup in ApiClientFactory still has to be checked for a custom callback executor. No locking is needed as long as this holds.

A test needs a MaintenanceApi whose calls can be completed by hand. It should open 17, then 18, answer 18 first and 17 second, and expect the list of 18. It should fail the load of 18 once with an exception and once with an error status, and expect empty shared lists, a hidden FAB and a new request on the next resume. A failed reload of an unchanged maintenance must keep its pages. Finally, a delayed reload with protocols allowed must produce editable children, and a resume after a successful load must not send another request.

@@ -1,9 +1,11 @@
 /*
  * Loads the checklists of the maintenance named by MaintenanceStepsFragment.wartungItem through
  * MaintenanceApi and shows one ChecklistChildFragment page per checklist in a tabbed ViewPager2.
- * onResume starts initViews only when that maintenance id differs from the one stored, and
- * initViews sets the id before it starts the asynchronous load. A successful response replaces the
- * shared checklist list and rebuilds the pages. The FAB popup either opens a checklist through
+ * onResume starts initViews when that maintenance id differs from the one stored or when this
+ * instance has no completed load. initViews discards the pages of another maintenance and sets the
+ * id before it starts the asynchronous load. Only the answer to the latest load counts: a
+ * successful one replaces the shared checklist list and rebuilds the pages, and a failed one is
+ * followed by a new load on the next resume. The FAB popup either opens a checklist through
  * ChecklistNavigator or deletes the selected one, and a deletion changes the shared list locally
  * and rebuilds the pages from it. The list, the pages, the id and the result launcher live in the
  * companion object, so every instance shares them.
@@ -65,6 +67,12 @@
     private var fab: FloatingActionButton? = null
 
     /**
+     * True once this instance has built its pages from a successful load. A running, failed or
+     * overtaken load leaves it false, so that the next resume loads again.
+     */
+    private var loaded = false
+
+    /**
      * Title of the checklist under the selected tab, or its position as text when the title is
      * null; an index outside the list, for example 0 on an empty list, yields an empty string.
      */
@@ -79,27 +87,22 @@
     private fun initViews() {
         checklistHolder = rootView?.findViewById(R.id.wartung_check_holder)
         progressBar = rootView?.findViewById(R.id.wartung_check_progress_bar)
-        checklistHolder?.visibility = View.GONE
-        progressBar?.visibility = View.VISIBLE
-
         tabLayout = rootView?.findViewById(R.id.fragment_root_tab_layout)
         viewPager = rootView?.findViewById(R.id.fragment_root_view_pager)
         emptyText = rootView?.findViewById(R.id.wartung_checklist_empty)
-
-        val details = MaintenanceStepsFragment
+        fab = rootView?.findViewById(R.id.wartung_check_fab)
+
+        val maintenanceId = MaintenanceStepsFragment.wartungItem?.maintenanceId ?: -1
+        // Pages of the same maintenance survive a repeated load. Without an adapter this instance
+        // has never shown the shared list, so it starts empty as well.
+        if (maintenanceId != currentChecklistId || viewPager?.adapter == null) {
+            discardPages()
+        }
         // Stored before the load because loadChecklists reads it and onResume compares against it;
         // with no maintenance item the id is -1.
-        currentChecklistId = details.wartungItem?.maintenanceId ?: -1
-
-        // With protocols allowed the flags are false, true, false; with protocols disallowed and
-        // not read-only they are true, false, true.
-        val showCategory = !details.isProtokollAllowed && !details.isReadOnly
-        val showItemNumbers = details.isProtokollAllowed
-        val showStatus = !details.isProtokollAllowed
-
-        loadChecklists(showCategory, showItemNumbers, showStatus)
-
-        fab = rootView?.findViewById(R.id.wartung_check_fab)
+        currentChecklistId = maintenanceId
+
+        loadChecklists()
 
         // The lambda reads the fragment's context when it is clicked, not when the listener is
         // set.
@@ -192,8 +195,9 @@
         super.onResume()
         val id = MaintenanceStepsFragment.wartungItem?.maintenanceId ?: -1
         // For example, after id 17 has been loaded, a resume that still sees 17 skips the reload,
-        // and one that sees 18 rebuilds everything.
-        if (id != currentChecklistId) {
+        // and one that sees 18 rebuilds everything. If the load of 17 has failed or is not
+        // finished, a resume that sees 17 loads again.
+        if (id != currentChecklistId || !loaded) {
             initViews()
             Logger.log("Wartung Check - Initialisiere ID: $id - Weil diese noch nicht geladen wurde!")
         } else {
@@ -202,39 +206,80 @@
     }
 
     fun reloadWithDelay() {
+        showLoading()
+        // After 300 ms on the main thread it reloads with the same options as a first load, so the
+        // child pages keep their item numbers, editing and status.
+        Handler(Looper.getMainLooper()).postDelayed({ loadChecklists() }, 300)
+    }
+
+    private fun showLoading() {
         checklistHolder?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
-        // After 300 ms on the main thread it reloads with all three flags false, so the child
-        // pages get no item numbers, no editing and no status, and the load does not show the FAB.
-        Handler(Looper.getMainLooper()).postDelayed({ loadChecklists(false, false, false) }, 300)
-    }
-
-    private fun loadChecklists(
-        includeCategories: Boolean,
-        showItemNumbers: Boolean,
-        showStatus: Boolean
-    ) {
+    }
+
+    private fun hideLoading() {
+        checklistHolder?.visibility = View.VISIBLE
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the empty text in place of the tabs and the pager, or removes that text again.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isEmpty) {
+            tabLayout?.visibility = View.GONE
+            viewPager?.visibility = View.GONE
+            emptyText?.visibility = View.VISIBLE
+        } else {
+            emptyText?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the shared lists, so that nothing of another maintenance can be shown, deleted or
+     * exported. New lists are assigned because other code may still hold the old ones.
+     */
+    private fun discardPages() {
+        checklists = ArrayList()
+        pageItems = ArrayList()
+    }
+
+    private fun currentPageOptions(): PageOptions {
+        val details = MaintenanceStepsFragment
+        return PageOptions(
+            showItemNumbers = !details.isProtokollAllowed && !details.isReadOnly,
+            editable = details.isProtokollAllowed,
+            showStatus = !details.isProtokollAllowed
+        )
+    }
+
+    private fun loadChecklists() {
+        val load = ++latestLoad
+        val options = currentPageOptions()
+        loaded = false
+        showLoading()
+
         ApiClientFactory.getClient(context).create(MaintenanceApi::class.java)
             .getChecklists(currentChecklistId)
             .enqueue(object : Callback<ArrayList<Checklist>> {
-                // A network failure leaves the shared list and pages unchanged; it only swaps the
-                // spinner for the holder and hides the FAB.
+                // In both callbacks the outcome of an overtaken load is ignored, because the
+                // shared list and the views already belong to the later one.
                 override fun onFailure(call: Call<ArrayList<Checklist>>, t: Throwable) {
-                    checklistHolder?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                    fab?.visibility = View.INVISIBLE
+                    if (load != latestLoad) return
+                    handleLoadFailure()
                 }
 
                 override fun onResponse(
                     call: Call<ArrayList<Checklist>>,
                     response: Response<ArrayList<Checklist>>
                 ) {
-                    handleLoadResponse(
-                        response,
-                        includeCategories,
-                        showItemNumbers,
-                        showStatus
-                    )
+                    if (load != latestLoad) return
+                    if (response.isSuccessful) {
+                        // A null body is treated as an empty list.
+                        handleLoadSuccess(response.body() ?: ArrayList(), options)
+                    } else {
+                        handleLoadFailure()
+                    }
                 }
             })
     }
@@ -248,48 +293,30 @@
             .enqueue(DeleteChecklistCallback(dialog, this))
     }
 
-    private fun handleLoadResponse(
-        response: Response<ArrayList<Checklist>>,
-        includeCategories: Boolean,
-        showItemNumbers: Boolean,
-        showStatus: Boolean
-    ) {
-        // A null body is treated as an empty list.
-        var list = response.body()
-        if (list == null) {
-            list = ArrayList()
-        }
-
-        // Every successful load replaces the shared list and pages, an empty one too, so no
-        // checklist of the maintenance shown before stays behind.
-        if (response.isSuccessful) {
-            checklists = list
-            populateTabs(list, includeCategories, showItemNumbers, showStatus)
-        }
+    private fun handleLoadSuccess(list: ArrayList<Checklist>, options: PageOptions) {
+        // Every successful load replaces the shared list and pages, an empty one too.
+        checklists = list
+        populateTabs(list, options)
         // This runs after populateTabs, so the tabs and pager it made visible are hidden again
-        // when the result is empty. After a failed response the old pages and the shared list are
-        // kept but hidden.
-        if (response.isSuccessful && !list.isEmpty()) {
-            emptyText?.visibility = View.GONE
-        } else {
-            tabLayout?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-            emptyText?.visibility = View.VISIBLE
-            if (response.isSuccessful && includeCategories) {
-                fab?.show()
-            }
-        }
-
-        checklistHolder?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-    }
-
-    private fun populateTabs(
-        list: ArrayList<Checklist>,
-        includeCategories: Boolean,
-        showItemNumbers: Boolean,
-        showStatus: Boolean
-    ) {
+        // when the result is empty.
+        updateEmptyState(list.isEmpty())
+        hideLoading()
+        // A fragment detached in the meantime has built no pages and must load again.
+        loaded = isAdded
+    }
+
+    /**
+     * Handles a transport failure and a non-success HTTP status alike. The shared list is either
+     * empty or belongs to the current maintenance, so pages that are still there stay visible.
+     * loaded remains false, which makes the next resume repeat the load.
+     */
+    private fun handleLoadFailure() {
+        updateEmptyState(checklists.isEmpty())
+        fab?.visibility = View.INVISIBLE
+        hideLoading()
+    }
+
+    private fun populateTabs(list: ArrayList<Checklist>, options: PageOptions) {
         // Each call replaces the shared page list with a new one, so pages from an earlier build
         // are not reused.
         pageItems = ArrayList()
@@ -300,11 +327,9 @@
             fragment.setChecklistId(item.checklistId ?: -1)
             fragment.setDescription(item.checklistType ?: "")
             fragment.setItems(item.groups ?: ArrayList())
-            // The child's item-number flag receives includeCategories, and its editable flag
-            // receives showItemNumbers.
-            fragment.setShowItemNumbers(includeCategories)
-            fragment.setEditable(showItemNumbers)
-            fragment.setShowStatus(showStatus)
+            fragment.setShowItemNumbers(options.showItemNumbers)
+            fragment.setEditable(options.editable)
+            fragment.setShowStatus(options.showStatus)
             // An untitled third checklist is named "2", but TabItem gets the raw title, which may
             // be null.
             fragment.setName(item.title ?: index.toString())
@@ -326,7 +351,9 @@
             TabSetup().setupTabs(tabLayout, viewPager, pageItems)
             tabLayout?.setVisibility(View.VISIBLE)
             viewPager?.setVisibility(View.VISIBLE)
-            if (includeCategories) {
+            // The FAB is offered under the same condition as the item numbers, for an empty list
+            // too.
+            if (options.showItemNumbers) {
                 fab?.show()
             }
         }
@@ -367,24 +394,13 @@
     }
 
     /**
-     * Rebuilds the pages from the given list with the same flag rules as initViews, without
-     * reloading and without touching the shared list.
+     * Rebuilds the pages from the given list with the same options as a load, without reloading
+     * and without touching the shared list.
      */
     fun showChecklists(list: ArrayList<Checklist>) {
-        val details = MaintenanceStepsFragment
-
-        populateTabs(
-            list,
-            !details.isProtokollAllowed && !details.isReadOnly,
-            details.isProtokollAllowed,
-            !details.isProtokollAllowed
-        )
+        populateTabs(list, currentPageOptions())
         // This applies the same empty-state handling as a load, after populateTabs has run.
-        if (list.isEmpty()) {
-            tabLayout?.visibility = View.GONE
-            viewPager?.visibility = View.GONE
-            emptyText?.visibility = View.VISIBLE
-        } else emptyText?.visibility = View.GONE
+        updateEmptyState(list.isEmpty())
     }
 
     /**
@@ -423,11 +439,28 @@
     }
 
     /**
+     * What the child pages offer, named after the child's setters. With protocols allowed the
+     * values are false, true, false; with protocols disallowed and not read-only they are true,
+     * false, true.
+     */
+    private class PageOptions(
+        val showItemNumbers: Boolean,
+        val editable: Boolean,
+        val showStatus: Boolean
+    )
+
+    /**
      * These values are static, so all instances share them and they outlive any single fragment.
      * Only this class can replace the lists, while currentChecklistId starts at 0 and can be
      * written from anywhere.
      */
     companion object {
+        /**
+         * Number of the load started last by any instance. It is shared like the lists, so an
+         * older instance cannot overwrite what a newer one has requested.
+         */
+        private var latestLoad = 0
+
         /**
          * These ids tell the two popup entries apart in onMenuItemSelected.
          */
